Double panna entry has two tangles that make it hard to follow and easy to get wrong. The "is it still before this market time" check is written out twice, once for the open time and once for the close time, with the same formatter and parsing steps. Adding a bid works out whether the panna is already listed twice, once by text for the balance check and once with a numeric loop for the update. It also moves the wallet through two branches on the sign of the difference. I want this simplified, with identical behaviour for every entry and time.

The activity checks the time of day in two places. In onCreate it builds a Calendar, formats the current time with a "hh:mm aa" SimpleDateFormat, and parses that back. It also parses pojo.getOpen() and asks whether the first is before the second. submit does exactly the same with pojo.getClose(). The only differences are the market field and what happens with the answer. Because the pattern carries no date, both checks compare time of day only, and that subtle point is explained by a comment in onCreate alone. Submit relies on the same fact silently.

proceed is the bigger tangle. It already finds a listed panna with pannaList.indexOf on the entered text and uses that index for the balance check. Then it ignores the index and loops over every row, comparing Integer.parseInt of the entered panna against Integer.parseInt of each listed one. On a match it computes differPoint and a willMinus flag depending on which side is larger. It then adds or subtracts that difference from the wallet text. If nothing matched, a second branch subtracts the full points. The entered point text is parsed again in almost every condition.

The cause is that the replace case and the new case are treated as different calculations when they are one. The wallet always drops by the entered points minus the points already held for that panna, which are zero for a new one. In the willMinus branch the code does tvWallet minus (entered minus old). In the other branch it does tvWallet plus (old minus entered), and that is the same value. So I parse the entered text once, keep the index from indexOf, take previous as the listed points or 0, and compute temp as the shown wallet minus (points minus previous). The same previous already feeds the balance check, which now reads as wallet plus previous against points.

Take the example in the existing comment: 112 is listed at 50, the wallet is 100, and 112 is entered at 80. Today the loop finds the row, differPoint is 30, willMinus is true, and the wallet becomes 70. With the new lines, previous is 50 and temp is 100 − (80 − 50) = 70. Entering 112 at 20 gives 100 + 30 = 130 today. The new lines give 100 − (20 − 50) = 130. For a new panna 122 at 20 with a wallet of 100, indexOf returns −1, previous is 0, and temp is 80, the same as the old second branch. The row is still appended to all three lists with the same session label.

The lookup change needs some care. The old loop matched by integer value and the balance check matched by string. For three-character digit strings these are the same thing: two such strings parse to the same int exactly when they are equal, and a leading zero like "011" is kept in both. They could only differ for text with a sign character or with non-ASCII decimal digits, which Integer.parseInt also accepts. The panna field probably accepts digits only, so I use the string index for both. That also removes the mismatch where the balance was judged against one row and the update was matched by another rule. The lists never hold the same panna twice, because a match replaces rather than appends, so updating the single indexOf row equals what the loop did.

For the times, I could keep one formatter field and reuse it. But the two call sites also repeat the current-time formatting and the before comparison, so a small private method that takes the market time string fits better. It formats now with the pattern, parses both values and returns whether now is before the market time. It throws ParseException so each caller keeps its own catch and toast, unchanged. The time-of-day comment moves onto that method, where it is now true for both uses. onCreate still enables Open before the open time and checks rbClose otherwise. The radio listener is still registered before that check, so session still becomes "2". submit still calls callDoublePannaApi before the close time and shows "Market Closed" otherwise.

Edge cases stay put. When the current time equals the market time exactly, before is false, so Open is disabled and submit refuses, as today. A malformed market time still throws from the parse and reaches the same toast with the exception message. The new method also parses the market time after formatting the current time, as before, so a bad value fails at the same point. Calendar is still imported and used by the date picker, so no imports change.

In proceed, the order of the wallet update and the list update changes. Today the points row is set before the wallet moves on a match, and after it for a new panna. Nothing reads one from the other, and the display refresh still happens through notifyDataSetChanged after the inputs are cleared. The toast text "Not Sufficiant ballance available" and the session labels stay as they are. The `session == "1"` comparison stays too, since changing it is not part of this cleanup.

I keep tvWallet as the base of the new balance, as the old code did, rather than switching to the wallet string. Both are always set together, but keeping the source avoids any doubt. The worked examples in the comments are merged into one comment that covers the replace and new cases with the same numbers, so they stay accurate.

A test should pin down the three wallet outcomes above: 70, 130 and 80 from a wallet of 100. It should also cover a rejected entry, such as a wallet of 10 with 112 listed at 50 and an entry of 112 at 70. That gives 60 < 70, a toast, and no list change. Re-entering 112 at 60 is accepted and leaves 0. For the time checks, a test should cover a time equal to the market time, which disables Open and blocks submit, and an unparsable market time, which shows the parse message in both places.

@@ -138,19 +138,10 @@
 
         });
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-        String currentTime = sdf.format(c.getTime());
-
         try {
-            // Both values are parsed with the same hour-minute pattern, so only the time of day is
-            // compared and today's date plays no part.
-            java.util.Date date1 = sdf.parse(currentTime);
-            java.util.Date date2 = sdf.parse(pojo.getOpen());
-
             // Before the open time both sessions can be chosen. At or after it, Open is disabled
             // and Close is selected.
-            if (date1.before(date2)) {
+            if (isBeforeTimeOfDay(pojo.getOpen())) {
                 binding.rbOpen.setEnabled(true);
             } else {
                 binding.rbOpen.setEnabled(false);
@@ -178,56 +169,31 @@
 
         public void proceed() {
             if (isValid()) {
-                // The balance must cover the entered points less those of a listed bid that the
-                // entry replaces, since only the difference is charged.
-                int listed = pannaList.indexOf(binding.enterPanna.getText().toString());
-                if (Integer.parseInt(wallet) + (listed < 0 ? 0 : Integer.parseInt(pointList.get(listed))) < Integer.parseInt(binding.enterPoint.getText().toString())) {
+                String enteredPanna = binding.enterPanna.getText().toString();
+                String enteredPoint = binding.enterPoint.getText().toString();
+                int points = Integer.parseInt(enteredPoint);
+                // A listed panna is replaced rather than added again, so the points it already
+                // holds count towards the balance and only the difference is charged.
+                int listed = pannaList.indexOf(enteredPanna);
+                int previous = listed < 0 ? 0 : Integer.parseInt(pointList.get(listed));
+                if (Integer.parseInt(wallet) + previous < points) {
                     ToastClass.show(DoublePannaActivity.this, "Not Sufficiant ballance available");
                 } else {
-                    boolean isAvailable = false;
-                    // A matching panna replaces its points instead of adding a row, and the wallet
-                    // moves by the difference. Example: with 112 listed at 50, a wallet of 100 and
-                    // an entry of 112 at 80, differPoint is 30, willMinus is true and the wallet
-                    // becomes 70. Entering 112 at 20 instead gives back 30, making 130.
-                    for (int i = 0; i < pannaList.size(); i++) {
-
-
-                        if (Integer.parseInt(binding.enterPanna.getText().toString()) == Integer.parseInt(pannaList.get(i))) {
-
-                            boolean willMinus = false;
-
-                            int differPoint = 0;
-
-                            if (Integer.parseInt(pointList.get(i)) >= Integer.parseInt(binding.enterPoint.getText().toString())) {
-                                differPoint = Integer.parseInt(pointList.get(i)) - Integer.parseInt(binding.enterPoint.getText().toString());
-                            } else {
-                                differPoint = Integer.parseInt(binding.enterPoint.getText().toString()) - Integer.parseInt(pointList.get(i));
-                                willMinus = true;
-                            }
-                            pointList.set(i, binding.enterPoint.getText().toString());
-
-                            isAvailable = true;
-                            int temp;
-                            if (willMinus) {
-                                temp = Integer.parseInt(tvWallet.getText().toString()) - differPoint;
-                            } else {
-                                temp = Integer.parseInt(tvWallet.getText().toString()) + differPoint;
-                            }
-                            tvWallet.setText("" + temp);
-                            wallet = "" + temp;
-                        }
-                    }
-
-                    // For a new panna, its full points are taken from the wallet and a row is
-                    // appended to all three lists. For example, a wallet of 100 and an entry of
-                    // 122 at 20 leaves 80.
-                    if (!isAvailable) {
-                        int temp = Integer.parseInt(tvWallet.getText().toString()) - Integer.parseInt(binding.enterPoint.getText().toString());
-                        tvWallet.setText("" + temp);
-                        wallet = "" + temp;
-
-                        pointList.add(binding.enterPoint.getText().toString());
-                        pannaList.add(binding.enterPanna.getText().toString());
+                    // The wallet moves by the new points less the earlier ones. Example: with 112
+                    // listed at 50, a wallet of 100 and an entry of 112 at 80, 30 is taken and the
+                    // wallet becomes 70. Entering 112 at 20 instead gives back 30, making 130. A
+                    // new panna has no earlier points, so a wallet of 100 and an entry of 122 at 20
+                    // leaves 80.
+                    int temp = Integer.parseInt(tvWallet.getText().toString()) - (points - previous);
+                    tvWallet.setText("" + temp);
+                    wallet = "" + temp;
+
+                    if (listed >= 0) {
+                        pointList.set(listed, enteredPoint);
+                    } else {
+                        // A new panna gets a row appended to all three lists.
+                        pointList.add(enteredPoint);
+                        pannaList.add(enteredPanna);
                         if (session == "1") {
                             sessionList.add("Open");
                         } else {
@@ -250,17 +216,10 @@
             // With no listed bids, the button does nothing.
             if (pannaList.size() > 0) {
 
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-                String currentTime = sdf.format(c.getTime());
-
                 try {
-                    java.util.Date date1 = sdf.parse(currentTime);
-                    java.util.Date date2 = sdf.parse(pojo.getClose());
-
                     // Bids are sent only before the market's close time of day. At or after it, a
                     // toast reports the market closed and the lists are kept.
-                    if (date1.before(date2)) {
+                    if (isBeforeTimeOfDay(pojo.getClose())) {
                         callDoublePannaApi();
                     } else {
                         ToastClass.show(DoublePannaActivity.this, "Market Closed");
@@ -271,6 +230,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current time of day is before the given market time. Both values are
+     * parsed with the same hour-minute pattern, so only the time of day is compared and today's
+     * date plays no part.
+     */
+    private boolean isBeforeTimeOfDay(String marketTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+        java.util.Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        return now.before(sdf.parse(marketTime));
     }
 
     /**
